Only saving accepts several message batch-send records at once. Anyone who has a selection of them and wants to delete, release, read or change the state of them all must loop over it, and must take care of repeats and of which reply belongs to which record.

Please let callers hand over a whole selection for these four actions: by id for all of them, and by codes within one tenant for all but release. Each distinct record should be handled once, in the order given, with its own answer findable by id or code. Existing calls, routes and parameters must stay as they are.

The service is built around one record per call. deleteBatchmns takes a single Integer, puts it under batchmnsId and returns whatever sendMesReBean gives back. Release, the two state changes and the two reads have the same shape, each aimed at one id or one pair of tenantCode and batchmnsCode. The opening comment says that records can be saved singly or as a list, so the save side already accepts the idea of a group while the remaining operations do not.

The cost of that gap falls on the caller. Somebody holding five ids to release has to write a loop, decide where to collect five HtmlJsonReBean replies, and keep each reply tied to its id. None of this is hard, but every place that needs it has to make the same decisions, and the easiest version keeps only the last reply, which hides any earlier record that was refused.

Repeats are the part I care about most. If an id appears twice in a selection, a plain loop sends two release requests for it. What the server does with the second one still has to be checked, but for a message send I do not want the answer to matter. A second delete of the same id would probably come back as a failure and, in a map keyed by id, would overwrite the good reply from the first. So each distinct id or code has to be processed once only.

The most tempting alternative is a new list route on the server, in the manner of saveBatchmnsBatch, with the whole selection in one request. I reject it because nothing here tells me that such a route exists for deleting, releasing or reading. Sending to an invented route name would compile and then fail at run time. Building on the existing single operations uses only routes and parameters that are already in use, and the server needs no change.

The price is one request per distinct record. For a selection ticked by hand that is acceptable, and it is what a calling loop costs today anyway. It also means the group is not atomic: the third record may be refused after the first two have gone through. The methods must not suggest otherwise, which is why they return one answer per record and not a single overall verdict.

For the return type I choose a Map from id or code to the reply, backed by a LinkedHashMap. A bare list of replies would force the caller to line up positions, and positions drift as soon as repeats are dropped. A merged HtmlJsonReBean would need rules for combining success and failure that this class has no basis for. With a map, the caller asks for the answer to id 9 directly, and iterating still follows the order in which the records were handed over.

Take deleting ids 7, 9 and 7. Today the caller calls deleteBatchmns three times, so batchmnsId goes out as 7, 9 and 7 again, and the three replies come back separately. With deleteBatchmnsBatch the list first passes through a LinkedHashSet, which leaves 7 and 9. Two requests go out, and the result has exactly the keys 7 and 9 in that order, each with the reply to its own delete.

The code-based variant works the same way inside one tenant. Reading codes "B2" and "A1" for tenant "T1" calls getBatchmnsByCode("T1", "B2") and then getBatchmnsByCode("T1", "A1"), and the map lists "B2" before "A1". I take a single tenantCode for the whole call because a batchmnsCode is only ever sent together with its tenant. Mixing tenants would need a compound key and would make the result harder to use.

For state changes, dataState, oldDataState and the extra map are shared by the whole selection. Each record goes through updateBatchmnsState or updateBatchmnsStateByCode, so the same keys are sent as for a single change. The shared oldDataState means that the records should all be in the same state beforehand. The server probably compares it per record, in which case one that has moved on gets its own refusal. The parameter comments should say that the old state applies to all of them.

Release gets only an id-based form, since releaseBatchmns is addressed by id alone. Offering it by code would mean reading the record first to find its id, which is a further request and a further way to fail. I also leave updateBatchmns out: it carries a full domain with different content for each record, so it is not one action applied to a selection.

I give the new operations names of their own and do not overload the existing ones. An overload of deleteBatchmns taking a List beside the one taking an Integer would make a literal null argument ambiguous for the compiler, and a call that compiles today should go on compiling. The suffix Batch follows saveBatchmnsBatch, with ByCode kept at the end where the class already places it. The existing methods keep their bodies, so their results do not move.

A few edges follow from this shape. An empty selection sends nothing and gives an empty map. A read that finds nothing may well come back as null, and LinkedHashMap stores that, so the key remains and the caller can see which record was missing. If one of the underlying calls throws, the exception goes straight through: the remaining records are not attempted and the collected replies are lost. I prefer that to swallowing it, because I have no honest HtmlJsonReBean to put in its place.

The opening comment needs attention as well. It says that each method fills a PostParamMap and passes it on, which stops being true once some methods only repeat a single operation. It also describes what writes and single reads reply with, so the map results belong there too. The remark that the class holds no state stays true, because each result map is local to its call.

A test can replace htmlIBaseService with a recording stub. I would pin down that ids 7, 9 and 7 give two release requests and the keys 7 and 9 in order, that every key holds the reply made for that record, and that an empty list sends nothing. For the state change by code, it should check that each request carries the shared tenant, both states and the extra map. One more case should let the stub refuse the first record and accept the second, and expect both answers in the result.

@@ -1,11 +1,13 @@
 /*
- * Sends message batch-send operations to "mns.MnsBatchmns." routes, each method filling a
- * PostParamMap and passing it to the inherited htmlIBaseService. Records can be saved singly or as
+ * Sends message batch-send operations to "mns.MnsBatchmns." routes, each basic method filling a
+ * PostParamMap and passing it to the inherited htmlIBaseService, and each method for a selection
+ * repeating one of these basic methods per record. Records can be saved singly or as
  * a list, read, updated, deleted and released by id, and read, deleted or given a new state by the
  * pair tenantCode and batchmnsCode. Lists, domain objects and extra maps are serialized to JSON,
  * while ids, codes and states are added as plain parameters. Writes reply with HtmlJsonReBean,
- * single reads with MnsBatchmnsReDomain and the page query with a SupQueryResult; the class holds
- * no state of its own.
+ * single reads with MnsBatchmnsReDomain and the page query with a SupQueryResult. The methods for
+ * a selection send one request per distinct id or code and reply with a Map from that id or code
+ * to its own answer, in the order given; they are not atomic. The class holds no state of its own.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,20 @@
 		PostParamMap<String ,Object> pmap = new PostParamMap<String, Object>("mns.MnsBatchmns.deleteBatchmns");
 		pmap.putParam("batchmnsId",batchmnsId);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除消息批量发送表
+	 * @param batchmnsIdList 主键集合，重复的只处理一次
+	 * @return Map<Integer, HtmlJsonReBean> 每个主键对应各自的返回，按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteBatchmnsBatch(List<Integer> batchmnsIdList){
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, so a second delete cannot overwrite the first reply.
+		for (Integer batchmnsId : new LinkedHashSet<Integer>(batchmnsIdList)) {
+			reMap.put(batchmnsId, deleteBatchmns(batchmnsId));
+		}
+		return reMap;
 	}
 	
 	/**
@@ -88,6 +106,22 @@
 		// further fields travel with the state change.
 		pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量更新消息批量发送表状态[-1：删除,1：正常,0：禁用]
+	 * @param batchmnsIdList 主键集合，重复的只处理一次
+	 * @param dataState 状态[1:正常,0:禁用,-1:删除]
+	 * @param oldDataState 旧的状态[1:正常,0:禁用,-1:删除]，所有记录共用
+	 * @param map 附加参数，所有记录共用
+	 * @return Map<Integer, HtmlJsonReBean> 每个主键对应各自的返回，按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateBatchmnsStateBatch(List<Integer> batchmnsIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer batchmnsId : new LinkedHashSet<Integer>(batchmnsIdList)) {
+			reMap.put(batchmnsId, updateBatchmnsState(batchmnsId, dataState, oldDataState, map));
+		}
+		return reMap;
 	}
 
 	/**
@@ -111,6 +145,23 @@
 		pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 按编码批量更新消息批量发送表状态[-1：删除,1：正常,0：禁用]
+	 * @param tenantCode 租户，所有记录共用
+	 * @param batchmnsCodeList 编码集合，重复的只处理一次
+	 * @param dataState 状态[1:正常,0:禁用,-1:删除]
+	 * @param oldDataState 旧的状态[1:正常,0:禁用,-1:删除]，所有记录共用
+	 * @param map 附加参数，所有记录共用
+	 * @return Map<String, HtmlJsonReBean> 每个编码对应各自的返回，按传入顺序
+	 */
+	public Map<String, HtmlJsonReBean> updateBatchmnsStateBatchByCode(String tenantCode,List<String> batchmnsCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String batchmnsCode : new LinkedHashSet<String>(batchmnsCodeList)) {
+			reMap.put(batchmnsCode, updateBatchmnsStateByCode(tenantCode, batchmnsCode, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
 	
 	/**
 	 * 获取消息批量发送表
@@ -126,6 +177,20 @@
 		pmap.putParam("batchmnsCode",batchmnsCode);
         return htmlIBaseService.senReObject(pmap, MnsBatchmnsReDomain.class);
 	}
+
+	/**
+	 * 按编码批量获取消息批量发送表
+	 * @param tenantCode 租户，所有记录共用
+	 * @param batchmnsCodeList 编码集合，重复的只处理一次
+	 * @return Map<String, MnsBatchmnsReDomain> 每个编码对应各自的记录，按传入顺序
+	 */
+	public Map<String, MnsBatchmnsReDomain> getBatchmnsBatchByCode(String tenantCode,List<String> batchmnsCodeList){
+		Map<String, MnsBatchmnsReDomain> reMap = new LinkedHashMap<String, MnsBatchmnsReDomain>();
+		for (String batchmnsCode : new LinkedHashSet<String>(batchmnsCodeList)) {
+			reMap.put(batchmnsCode, getBatchmnsByCode(tenantCode, batchmnsCode));
+		}
+		return reMap;
+	}
 	
 	/**
 	 * 删除消息批量发送表
@@ -141,6 +206,20 @@
 		pmap.putParam("batchmnsCode",batchmnsCode);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 按编码批量删除消息批量发送表
+	 * @param tenantCode 租户，所有记录共用
+	 * @param batchmnsCodeList 编码集合，重复的只处理一次
+	 * @return Map<String, HtmlJsonReBean> 每个编码对应各自的返回，按传入顺序
+	 */
+	public Map<String, HtmlJsonReBean> deleteBatchmnsBatchByCode(String tenantCode,List<String> batchmnsCodeList){
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String batchmnsCode : new LinkedHashSet<String>(batchmnsCodeList)) {
+			reMap.put(batchmnsCode, deleteBatchmnsByCode(tenantCode, batchmnsCode));
+		}
+		return reMap;
+	}
 	
 	/**
 	 * 保存消息批量发送表
@@ -165,6 +244,20 @@
 		pmap.putParam("batchmnsId",batchmnsId);
         return htmlIBaseService.senReObject(pmap, MnsBatchmnsReDomain.class);
 	}
+
+	/**
+	 * 批量获取消息批量发送表
+	 * @param batchmnsIdList 主键集合，重复的只处理一次
+	 * @return Map<Integer, MnsBatchmnsReDomain> 每个主键对应各自的记录，按传入顺序
+	 */
+	public Map<Integer, MnsBatchmnsReDomain> getBatchmnsBatch(List<Integer> batchmnsIdList){
+		Map<Integer, MnsBatchmnsReDomain> reMap = new LinkedHashMap<Integer, MnsBatchmnsReDomain>();
+		for (Integer batchmnsId : new LinkedHashSet<Integer>(batchmnsIdList)) {
+			reMap.put(batchmnsId, getBatchmns(batchmnsId));
+		}
+		return reMap;
+	}
+
 	/**
 	 * 消息批量发送发布
 	 * @param batchmnsId 
@@ -177,4 +270,18 @@
         // name sets the request apart from deleteBatchmns.
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量发布消息批量发送
+	 * @param batchmnsIdList 主键集合，重复的只发布一次
+	 * @return Map<Integer, HtmlJsonReBean> 每个主键对应各自的返回，按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> releaseBatchmnsBatch(List<Integer> batchmnsIdList){
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id must not ask for the same batch send to be released twice.
+		for (Integer batchmnsId : new LinkedHashSet<Integer>(batchmnsIdList)) {
+			reMap.put(batchmnsId, releaseBatchmns(batchmnsId));
+		}
+		return reMap;
+	}
 }
